The info box on our activity screens stays up until some code explicitly hides it, so a screen that only wants to flash a short notice has to run its own timer and clean up after it. Let callers give an info box message a time limit, after which the box goes away by itself. Only time with the activity in the foreground should count, so a notice isn't used up while the user is elsewhere. A newer message, or hiding the box by hand, must cancel the earlier limit. Zero or less means no limit, and existing calls behave as before.

Today showInfoBox makes the box visible and sets its text, and that is the end of its involvement. The box goes back to GONE in hideInfoBox, and nothing here arranges for that method to be called later. For a lasting condition this is right, because the caller knows when the condition ends. For a passing notice it is awkward, because there is no natural event that tells the caller to hide it.

A screen can schedule its own hideInfoBox, but a naive version goes wrong quickly. If one message is scheduled to vanish and a second one replaces it in the meantime, the first timer hides the second message early. The caller would need to remember its pending callback and cancel it on every later show or hide. That bookkeeping belongs next to the two methods that own the box, because only they see every change to it.

I therefore add an overload of showInfoBox that takes a duration in milliseconds, and let the existing one-argument method delegate to it with 0, meaning no limit. One body then sets the text and visibility for both forms, and the two cannot drift apart. Callers of the one-argument method still compile and still get a box that stays. Its parameter is already a string resource, so the new form keeps that and adds only the time.

The duration is an int, while the deadline is computed as a long. An int of milliseconds covers far more than any notice needs, and adding it to the uptime clock cannot overflow. With a long parameter, an extreme value could wrap the deadline into the past and make the box vanish at once. Negative values are clamped to zero, so they mean the same as no limit instead of being an error.

The timer must not count time the user spends elsewhere. If a notice is shown and the user is immediately pulled into another app, a plain delayed callback would hide the box behind their back. This class already brackets the foreground period with setAppActive in onResume and setAppInactive in onPause, so those two methods are the natural place to start and hold the countdown. I keep a small flag, inForeground, that follows the same pair.

Take a message with a limit of 3000, shown when the uptime clock reads 10000. Under the present lines there is no way to express the limit, and the box is still visible at 13000 and at any later time until hideInfoBox runs. Under the new lines the deadline becomes 13000, and if the activity stays resumed, the callback hides the box at about that moment.

Now let the same activity pause at 11000 and resume at 60000. Holding the countdown removes the callback and stores 13000 minus 11000, which is 2000 milliseconds left. Resuming sets a new deadline of 62000, so the user gets the full three seconds in total. The clock is SystemClock.uptimeMillis because that is the time base Handler.postAtTime uses, and the two must agree.

There is a narrow case where the deadline has passed but the main thread has not yet run the callback when onPause arrives. The plain subtraction would then give zero or a negative number, and zero would be read as a message without a limit, leaving the box up for good. I clamp the stored remainder to at least 1, so an overdue box is hidden right after the activity comes back.

A message can also be shown while the activity is not resumed, for instance from onCreate or from background work finishing after a pause. In that case the duration is only stored, and onResume starts the countdown from its full length. This also settles cleanup. The platform calls onPause before it destroys a resumed activity, and nothing starts a countdown outside the foreground, so no callback is left holding on to a destroyed activity.

Every show removes any pending callback before it records its own duration. A timed message followed by an untimed one therefore leaves the untimed one standing, and two timed messages in a row give the second its whole time. hideInfoBox does the same removal and resets the remainder to zero, so a box hidden by hand before a pause does not restart a countdown on the next resume and cannot catch a later message.

The timeout calls hideInfoBox instead of setting the visibility itself. That keeps a single path for hiding, and a subclass that overrides the method, if there is one, also takes part in the timed case. Since the handler is bound to the main looper, the work posted through runOnUiThread inside it executes immediately. All the new fields are touched only on that thread, so they need no locking even though the helpers may be called from any thread.

I considered View.postDelayed on the box itself, which would save the handler. It depends on finding the view again each time the activity resumes or pauses, though, and layouts without an info box are tolerated here. A handler with one fixed Runnable is simpler to cancel. If the layout has no box, the timed call does nothing, just as the untimed call does now, and no countdown begins.

One consequence deserves mention: an activity that is paused but still partly visible, say under a permission prompt, holds its countdown too, so the notice stays up somewhat longer than the given time. I think that is the better error, since the user's attention is on the prompt. I also leave recreation alone. The shown message is not saved anywhere in these methods, and carrying it into a new instance would be a separate decision that affects untimed messages as well.

Tests should drive the main looper's clock by hand. They should pin that a 3000 limit leaves the box visible just before the deadline and GONE after it, and that the one-argument call never hides by itself. They should also cover pausing after 1000 and resuming much later with 2000 left, replacing a timed message with an untimed one, and hiding by hand before showing a second message. A case with a zero and a negative duration rounds it off, along with one that shows a message before the first onResume.

@@ -5,7 +5,8 @@
  * Session-expiry and system-block events arrive on the main thread and open dialogs. The auth
  * dialog is coordinated across activities through TeamLinkApplication.isShowingBlockDialog. The
  * progress dialog and info box helpers post their work with runOnUiThread, so they can be called
- * from any thread.
+ * from any thread. An info box message may carry a time limit, which is counted only while the
+ * activity is between onResume and onPause.
  */
 package com.dorledor.core;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,22 @@
     private Dialog progressDialog;
     private Dialog authFailedDialog;
 
+    // The fields below drive the time limit of the info box and are used on the main thread only.
+    private final Handler infoBoxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoBoxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideInfoBox();
+        }
+    };
+    // True between onResume and onPause; a countdown runs only during that time.
+    private boolean inForeground;
+    // Time the current message may still stay up, or 0 when it has no limit. It is not updated
+    // while a countdown runs, only when the countdown is held.
+    private long infoBoxRemainingMillis;
+    // SystemClock.uptimeMillis() value at which the running countdown hides the info box.
+    private long infoBoxHideAtMillis;
+
     /**
      * Returning false skips both register and unregister, so a subclass that opts out receives
      * none of the onEventMainThread events below; the value is read twice and should not change
@@ -78,12 +98,20 @@
         // Paired with setAppInactive in onPause; when one activity replaces another, the outgoing
         // onPause runs before the incoming onResume, so the flag ends up active.
         PreferenceHelper.setAppActive();
+
+        // Also starts the countdown of a message that was shown before the activity was resumed.
+        inForeground = true;
+        startInfoBoxCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PreferenceHelper.setAppInactive();
+
+        // onPause comes before onDestroy, so no pending timeout outlives the activity.
+        inForeground = false;
+        holdInfoBoxCountdown();
     }
 
     @Override
@@ -208,11 +236,24 @@
     }
 
     /**
-     * Shows the info box with the given text message.
+     * Shows the info box with the given text message and leaves it up until hideInfoBox is called
+     * or another message replaces it.
      *
      * @param messageId string resource of the message
      */
     public void showInfoBox(final int messageId) {
+        showInfoBox(messageId, 0);
+    }
+
+    /**
+     * Shows the info box with the given text message and hides it again after the given time. Time
+     * during which the activity is paused does not count. A later message or a call to hideInfoBox
+     * cancels the limit.
+     *
+     * @param messageId      string resource of the message
+     * @param durationMillis time to keep the message up; zero or less means no limit
+     */
+    public void showInfoBox(final int messageId, final int durationMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +264,13 @@
                 if (infoBoxView != null) {
                     infoBoxView.setVisibility(View.VISIBLE);
                     infoTextView.setText(messageId);
+
+                    // The timeout of a previous message must not hide this one.
+                    infoBoxHandler.removeCallbacks(infoBoxTimeout);
+                    infoBoxRemainingMillis = Math.max(0, durationMillis);
+                    if (inForeground) {
+                        startInfoBoxCountdown();
+                    }
                 }
             }
         });
@@ -239,8 +287,34 @@
                 if (infoBoxView != null) {
                     infoBoxView.setVisibility(View.GONE);
                 }
+                // Forget the limit as well, so that onResume does not start it again.
+                infoBoxHandler.removeCallbacks(infoBoxTimeout);
+                infoBoxRemainingMillis = 0;
             }
         });
+    }
+
+    /**
+     * Schedules hiding of the info box for when the remaining time is over; does nothing for a
+     * message without a limit.
+     */
+    private void startInfoBoxCountdown() {
+        if (infoBoxRemainingMillis > 0) {
+            infoBoxHideAtMillis = SystemClock.uptimeMillis() + infoBoxRemainingMillis;
+            infoBoxHandler.postAtTime(infoBoxTimeout, infoBoxHideAtMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left for the next startInfoBoxCountdown.
+     */
+    private void holdInfoBoxCountdown() {
+        infoBoxHandler.removeCallbacks(infoBoxTimeout);
+        if (infoBoxRemainingMillis > 0) {
+            // At least 1, because 0 would turn an overdue message into one without a limit.
+            infoBoxRemainingMillis =
+                    Math.max(1, infoBoxHideAtMillis - SystemClock.uptimeMillis());
+        }
     }
 
 
